The list divider always draws a line along the bottom edge of every row, including the very last item of the list. In a list that ends against a card border or a section edge, that closing line reads as a stray or doubled rule, and a screen has no simple way to leave it out. Let a screen choose to have no line under the final item. Rows that merely sit at the bottom of the visible area while scrolling must keep theirs. Screens that do not ask for this must look as they do today.

The drawing code treats all rows alike. For each child that reaches this point it takes the child's bottom, subtracts the divider's intrinsic height to get the top, sets the bounds and draws. Nothing there asks whether the row is the end of the list, so the closing line is unconditional. The setter for the first child's top divider says as much in its own description: every child gets a bottom divider. The top of the list is already configurable and the end of it is not, which is the gap I want to close.

The natural shape is a second switch beside the existing one, a boolean with a setter in the same style. It has to start as true, unlike the top divider flag, because the bottom line is what everybody gets now. Many screens build the decoration with only a context and add it straight to their list, and several others call the top divider setter and nothing more; with a default of true the bottom line is drawn for all of them exactly as before. I prefer a setter to another constructor parameter, since a second bare boolean in a constructor call would be hard to read.

The part that needs care is what "last" means. The loop goes over attached children, so the tempting test is whether the index is the final one. That is wrong for any list longer than the screen: the final attached child is usually just the row that happens to be scrolled into view lowest, and its line would vanish and come back as the user scrolls. The test has to be about the item's position in the list, compared with the number of items.

For that I use the child's layout position together with the item count from the state that the draw call receives. The adapter position is the other candidate, but it can run ahead of what is laid out when the data has just changed, while the layout position and the state's count both describe the last layout. Since this code paints rows where that layout put them, those two belong together.

One value needs excluding. A child without a position reports NO_POSITION, which is -1, and an empty list has a count of 0, so count minus one is also -1. A plain equality would then call every such child the last item, which could plausibly happen while rows fade out of a list that has just been emptied. I check for NO_POSITION first, so a row of that sort keeps its line until it is gone.

Take a list of five items, a divider 2 pixels high, and a final row whose bottom is at 500. At present the line covers 498 to 500. With the option turned off, that row has position 4, which equals 5 minus 1, so nothing is drawn under it. The row at position 2 with its bottom at 300 still gets 298 to 300. In a list of fifty where position 9 is the lowest attached row, 9 is not 49, so its line stays too.

The first child's top divider must not be affected. Its block follows the bottom drawing and depends on index 0 and its own flag, so I wrap only the bottom drawing in the new condition and do not use continue. That matters for a list with a single item, which is both first and last: with the top divider on and the closing line off, it should show the top line alone. The descriptions that promise a bottom divider for every child also have to be qualified, or they become false.

A test should pin down four things: by default the last row still gets its line; with the option off, only the item at the final position loses it; a partly scrolled list keeps the line under its lowest attached row; and a one-item list with a top divider still draws that top line. The flag is read while drawing, so a caller that flips it on a list already on screen has to trigger a redraw, and the setter's description should say so.

@@ -2,7 +2,8 @@
  * Draws a divider drawable along the bottom edge of each attached RecyclerView child in
  * onDrawOver, painting on top of the items. The divider takes the selected state when the row
  * above or below the line is selected. An optional extra divider can be drawn along the first
- * child's top edge. isIgnoreViewId lets a subclass skip a child by its view id.
+ * child's top edge, and the divider under the last item of the list can be turned off.
+ * isIgnoreViewId lets a subclass skip a child by its view id.
  */
 package com.qualadex.android.ui;
 
@@ -19,7 +20,8 @@
 import com.qualadex.android.R;
 
 /**
- * Divider drawn over the bottom edge of each child, without adding item offsets.
+ * Divider drawn over the bottom edge of each child, without adding item offsets. The last item of
+ * the list can go without one.
  */
 public class RecyclerViewListDivider extends RecyclerView.ItemDecoration {
 
@@ -47,12 +49,23 @@
     }
 
     /**
-     * Every child gets a bottom divider.
+     * Every child gets a bottom divider, except the last item if that is turned off.
      *
      * @param bFirstChildHasTopDivider If true, the first child also gets a divider along its top edge.
      */
     public void setFirstChildHasTopDivider(boolean bFirstChildHasTopDivider) {
         this.bFirstChildHasTopDivider = bFirstChildHasTopDivider;
+    }
+
+    /**
+     * Controls the divider that closes the list. The top divider of the first child is unaffected.
+     * If the list is already on screen, the caller has to trigger a redraw.
+     *
+     * @param bLastItemHasBottomDivider If false, the last item of the list gets no bottom divider.
+     *                                  The default is true.
+     */
+    public void setLastItemHasBottomDivider(boolean bLastItemHasBottomDivider) {
+        this.bLastItemHasBottomDivider = bLastItemHasBottomDivider;
     }
 
 
@@ -90,14 +103,21 @@
                 continue;
             }
 
-            final int bottom = child.getBottom();
-            // The divider sits inside the child's bottom edge, extending its intrinsic height
-            // upward from getBottom. For example, a bottom of 200 and a height of 2 span 198 to
-            // 200.
-            final int top = bottom - mDivider.getIntrinsicHeight();
+            // Compares list positions, not child indexes: the last attached child is often just the
+            // lowest row scrolled into view. A child without a position never counts as last.
+            final int position = parent.getChildLayoutPosition(child);
+            final boolean bIsLastItem = (position != RecyclerView.NO_POSITION) && (position == (state.getItemCount() - 1));
 
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            if (bLastItemHasBottomDivider || !bIsLastItem) {
+                final int bottom = child.getBottom();
+                // The divider sits inside the child's bottom edge, extending its intrinsic height
+                // upward from getBottom. For example, a bottom of 200 and a height of 2 span 198 to
+                // 200.
+                final int top = bottom - mDivider.getIntrinsicHeight();
+
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
+            }
 
             if ((index == 0) && bFirstChildHasTopDivider) {
                 final int topDivider = child.getTop();
@@ -134,4 +154,9 @@
      */
     private boolean bFirstChildHasTopDivider;
 
+    /**
+     * Also read on every draw pass. Starts on, so the last item has a divider unless turned off.
+     */
+    private boolean bLastItemHasBottomDivider = true;
+
 }
